On the forgot password screen, correcting a login ID is clumsier than it should be. An error under the ID field stays while the user types a new ID, so a fresh entry looks rejected before it is sent, and the ID can only be sent with the Next button. Let the user correct and resend from the field itself. The error should go as soon as the ID changes, and the keyboard's Done key or a hardware Enter should do what Next does, including closing the keyboard. An error restored with the screen must survive until the user types.

The ID field is passive today. The only wiring in onActivityCreated is a click listener on mNext and one on mForgotPassword, and the lookup starts from a single branch of onClick, the one for R.id.nxt_btn. Nothing here reacts to the text of mUserId changing, and nothing handles an editor action from it. A user who has just finished typing has to leave the field and find the button.

The error side has the same cause. The messages go into tilLoginID from two directions: the blank check in onClick sets validation_user_id, and showMessage puts whatever the presenter sends into the same slot. The only code here that takes an error away sits in the non-blank branch of the Next click, just before getUserDetailByLoginID. Between a failed attempt and the next valid one, the old message therefore sits under text it no longer describes.

Take the input "   " followed by Next. The check works on trimmed text, so it counts as empty and validation_user_id appears. If the user then types "ravi7", the present lines still show that validation error beneath a perfectly good ID until Next is pressed again. With the new lines the first changed character clears it, and pressing Done on "ravi7" hides the keyboard and calls getUserDetailByLoginID once.

For the submit half, I want one path rather than two copies of the check. The body of the Next branch moves into a private submitLoginID, which both onClick and the editor action call. The blank rule, the clearing before the request and the text of the validation error stay in one place, so Next and the keyboard cannot drift apart. Having the key handler call mNext.performClick() would be shorter, but it would tie a key press to the state and click sound of a button, and a named method says more plainly what happens.

The keyboard also has to offer the key. I set the action to Done in code instead of relying on whatever the layout declares. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would overwrite every other input option on the field, so I mask out only the action bits and put Done in their place. A field whose action is Next ends up with Done, while any flag outside the action mask is kept. Whether the field is declared single-line still has to be checked in the layout, because a multi-line field may show a newline key instead of Done.

Hardware Enter needs more care than the soft key. A soft Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter reaches the same listener with a KeyEvent, first on press, again for each repeat while it is held, and once more on release if the press was consumed. Treating each of those calls as a submit would send at least two lookups for one keystroke. So onEditorAction submits only for ACTION_DOWN with a repeat count of 0, and returns true for the rest so that they are swallowed. The numeric keypad's Enter counts as Enter too. Any other action returns false and keeps its default handling.

On a keyboard submit I hide the keyboard before the check, which is what onClick already does for every click. Leaving it open after a blank submit is tempting, since the user has to type again anyway. But the message appears below the field, where an open keyboard may well cover it, and matching Next is easier to predict. Reopening the keyboard costs one tap.

For the error half, a TextWatcher on mUserId that clears the error in afterTextChanged is enough. The two calls that clear it, setError(null) and setErrorEnabled(false), move into clearError, which the watcher and submitLoginID share. I considered clearing only once the trimmed text is non-blank, so that adding another space to "   " would keep the validation message. That would need the code to know which kind of error is on display, because a message from the presenter should go on any change. One rule for both is simpler, and a blank ID is still refused at the next submit.

When the watcher is attached matters. If it were added in onActivityCreated with the other listeners, it would be in place before the saved view state is put back. Restoring the saved text of an EditText counts as a text change, and the input layout restores its own error before its child restores its text. The watcher would then wipe an error that had just come back, although the user had typed nothing. Attaching it in onViewStateRestored, which runs after the hierarchy is restored and also on a first start, avoids that without a flag to suppress the first callback.

A late answer is the remaining case. If the user changes the ID while a lookup is still running and the presenter then calls showMessage, the message appears under the newer text, just as it does now. It no longer lingers, though, because the next change removes it. Tying a message to the ID it was about would need the presenter to say which ID it looked up, which is a larger matter than this screen's input handling. I also leave repeated submits during a running lookup alone, since Next allows those already.

On the outside little moves. ForgotPasswordActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is set up inside the fragment. The class gains TextView.OnEditorActionListener in its implements list, in the same style as the click listener it already has, while the watcher stays a private field so that its three callbacks do not become public methods of the fragment. The class comment speaks only of clicks and the comment in showMessage says nothing about how long a message lasts, so both need bringing up to date.

Tests should pin the submit rules first. IME_ACTION_DONE with a null event on "ravi7" should start one lookup, and on "   " it should start none and show validation_user_id. An Enter press, a repeat and a release should together start one lookup, with all three calls returning true. An unrelated action such as IME_ACTION_SEARCH without an event should return false and start nothing.

The error rules deserve their own cases. After showMessage("x"), changing the text should leave tilLoginID with no error, and so should changing it after a blank submit. Recreating the screen with an error showing should keep that error until the first real change, which is the case most likely to break if someone later moves the watcher next to the other listeners.

@@ -1,17 +1,22 @@
 /*
  * Collects a login ID for password recovery and also offers a link for recovering a forgotten ID
  * instead. A click on the link opens VerifyMobileNumberActivity with IS_FORGET_ID set to true. A
- * click on Next calls PreLoginPresenter.getUserDetailByLoginID only when the trimmed ID field is
- * non-empty. Errors from the local empty check and from the presenter's showMessage both appear
- * under the same TextInputLayout. The presenter is created in onActivityCreated, so clicks depend
- * on that having run first.
+ * click on Next, or the Done or Enter key in the ID field, calls
+ * PreLoginPresenter.getUserDetailByLoginID only when the trimmed ID field is non-empty. Errors from
+ * the local empty check and from the presenter's showMessage both appear under the same
+ * TextInputLayout and go away when the ID is changed. The presenter is created in
+ * onActivityCreated, so clicks and key presses depend on that having run first.
  */
 package com.evvalor.educomp.prelogin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import com.evvalor.educomp.util.Utils;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener,PreLoginView {
+public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, PreLoginView {
 
 
     private static final int PERMISSION_REQUEST_ID = 101;
@@ -44,6 +50,22 @@
     @BindView(R.id.tilLoginID)
     TextInputLayout tilLoginID;
 
+    // Once the ID changes, an error about the earlier input no longer applies.
+    private final TextWatcher mUserIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
+
     @Override
     public int getFragmentLayout() {
         return R.layout.forgot_password;
@@ -56,8 +78,19 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mNext.setOnClickListener(this);
         mForgotPassword.setOnClickListener(this);
+        // Replaces only the action, so any other input options of the field are kept.
+        mUserId.setImeOptions((mUserId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mUserId.setOnEditorActionListener(this);
         Utils.trackEvent(getActivity(), "Forgot Password", "Forgot Password", "Landing", logEventRequest);
         mPreLoginPresenter = new PreLoginPresenter(this, getActivity());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring a saved ID also counts as a text change and would
+        // wipe an error restored along with it.
+        mUserId.addTextChangedListener(mUserIdWatcher);
     }
 
     public void setTypeFace() {
@@ -75,21 +108,45 @@
             intent.putExtra("IS_FORGET_ID",true);
             startActivity(intent);
         } else if (view.getId() == R.id.nxt_btn) {
-            // The check runs on the trimmed text, so input such as "   " counts as empty and shows
-            // validation_user_id instead of calling the presenter.
-            if (!getUserID().equals("")) {
-                // Clears any earlier error before the request, so an old message does not stay
-                // visible while the lookup runs.
-                tilLoginID.setError(null);
-                tilLoginID.setErrorEnabled(false);
-                mPreLoginPresenter.getUserDetailByLoginID();
-            } else {
-                tilLoginID.setError(getString(R.string.validation_user_id));
-                tilLoginID.setErrorEnabled(true);
-            }
+            submitLoginID();
         }
 
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives on press, on each repeat and on release. Only the first press
+        // submits; the others are consumed.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            DisplayUtils.hideKeyboard(getActivity());
+            submitLoginID();
+        }
+        return true;
+    }
+
+    private void submitLoginID() {
+        // The check runs on the trimmed text, so input such as "   " counts as empty and shows
+        // validation_user_id instead of calling the presenter.
+        if (!getUserID().equals("")) {
+            // Clears any earlier error before the request, so an old message does not stay
+            // visible while the lookup runs.
+            clearError();
+            mPreLoginPresenter.getUserDetailByLoginID();
+        } else {
+            tilLoginID.setError(getString(R.string.validation_user_id));
+            tilLoginID.setErrorEnabled(true);
+        }
+    }
+
+    private void clearError() {
+        tilLoginID.setError(null);
+        tilLoginID.setErrorEnabled(false);
     }
 
     @Override
@@ -105,7 +162,8 @@
     @Override
     public void showMessage(String message) {
         // Uses the ID field's error slot for every message the presenter sends, not only
-        // validation text, so all messages appear under the input.
+        // validation text, so all messages appear under the input. A message stays until the ID is
+        // next changed or submitted.
         tilLoginID.setError(message);
         tilLoginID.setErrorEnabled(true);
     }
